A plugin can ask the host whether it is in a channel, but not which channel that is, what type it has, or whether the microphone and speaker are on. Leaving a channel and switching audio both need the channel id, and leaving also needs the type, so a plugin that did not join the channel itself cannot use those calls, and no plugin can show the real audio state. Let plugins read these details consistently from the host, with a clear answer when there is no channel. Existing host implementations and plugins must keep compiling and behaving as they do.

The delegate lets a plugin act on a channel but hardly lets it look at one. The only question it can ask about the host's own channel state is isInChannel, which takes no arguments and returns a boolean. The calls beside it want more: quitChannel takes a channel id and a channel type, and enableMic and enableSpeaker each take a channel id together with the wanted state. The interface expects the plugin to hold facts that it gives the plugin no way to ask for.

A plugin that called joinChannel itself can remember the two numbers it passed. A plugin loaded while the host is already in a channel has nothing to remember. ITTPlugin hands an IPluginDelegate to both load and loadFragment, and neither signature carries a channel id or type, so the delegate is the natural place to ask.

Audio has the same gap even for the plugin that joined. Both enable methods return void, so nothing comes back about the resulting state. If the host or another plugin flips the microphone in the meantime, a plugin that remembers its own last call shows a stale button.

The obvious step is to put a few more getters directly on the delegate. I don't want that, because each new abstract method breaks every host class that implements the interface until it is updated. Default bodies would avoid the break at compile time, but they need a Java 8 language level, which I would have to confirm for this build. They would also have to invent an answer for a host that knows nothing about the question, and a made-up "microphone off" is worse than no answer.

So I make the query an optional interface, IChannelQuery, nested in the delegate. A host that can answer implements it on the same object as its delegate, and a plugin tests for it with instanceof before casting. A host that does nothing still compiles, and the plugin learns plainly that only isInChannel is available. The cost is one type check in the plugin, which seems fair for a capability that not every host has on the first day.

Separate getters for id, type, microphone and speaker have a further problem. If the user changes channel between two calls, a plugin can pair the id of one channel with the type of another and pass that pair to quitChannel. I therefore use a single method, getCurrentChannel, which returns all four values together in a ChannelSnapshot. Its fields are final and set once in the constructor, so a snapshot never changes under its reader. The host still has to read its own values coherently when it builds one, but that is far easier on its side than on the plugin's.

Being in no channel needs an unambiguous answer. Nothing in these signatures says which ids are valid, so reserving 0 or -1 as a marker would be a guess that might collide with a real id. Null carries no such risk and matches the false that isInChannel gives in the same situation. The comment on getCurrentChannel states this, since a plugin must check for null before reading anything.

Take a host sitting in channel 1024 with type 2, microphone on and speaker off, and a plugin that has only just been loaded. Today isInChannel gives true and that is all the plugin can find out; it has no 1024 and no 2 to hand to quitChannel. With a host that implements the query, getCurrentChannel returns a snapshot whose getChannelId is 1024, getChannelType is 2, isMicOpen is true and isSpeakerOpen is false. The plugin can then call quitChannel(1024, 2), or enableMic(1024, false).

Now take the same host outside any channel. isInChannel gives false, as it does now, and getCurrentChannel gives null. With a host that has not adopted the query, the instanceof test is false and the plugin falls back to the boolean alone. In none of these cases does an existing method change its signature or its meaning, so current callers are unaffected.

A snapshot is only true for the moment it is taken. After enableMic the plugin has to query again, because the object it holds keeps the old value. I say so on the class, and I point to the query from the comments on enableMic and enableSpeaker, where somebody looking for the current state will start. The comments on isInChannel and quitChannel get a similar pointer, and the interface comment mentions the optional capability so that host authors come across it.

I leave change notifications out. setChannelCallback already takes a callback for a given channel id, and whether it reports audio switches is something I would need to check in IChannelCallback before adding a second route. Reading the state on demand covers the need here: a plugin can query when it opens and again after it switches something.

There is little logic to test in the types themselves, but one mistake is easy to make: the constructor takes two ints followed by two booleans, so swapped assignments would compile. A test should build a snapshot with different values in each pair, such as 1024, 2, true and false, and check all four getters. Host tests should pin that null comes back exactly when isInChannel is false, and that a snapshot taken before enableMic keeps its old value while a fresh one shows the new state. A delegate that implements only IPluginDelegate should still compile and fail the instanceof check.

@@ -13,6 +13,7 @@
 /**
  * TT 插件与客户端(host)交互的接口，通过该接口获取客户端services，ui跳转，网络状态，用户信息等
  *
+ * <p>host可以选择同时实现 {@link IPluginDelegate.IChannelQuery}，供插件查询当前频道的详细信息
  */
 
 public interface IPluginDelegate {
@@ -83,6 +84,7 @@
 
     /**
      * 推流是否在频道
+     * <p>只说明在或不在，需要频道id、类型等信息时参考 {@link IChannelQuery}
      */
     boolean isInChannel();
 
@@ -93,6 +95,8 @@
 
     /**
      * Counterpart of joinChannel; takes the same channel id and type, but no Context.
+     * A plugin that did not join the channel itself can take both values from
+     * {@link IChannelQuery#getCurrentChannel()}, if the host supports it.
      */
     void quitChannel(int channelId, int channelType);
 
@@ -103,11 +107,13 @@
 
     /**
      * 开启麦风
+     * <p>当前是否开启可通过 {@link IChannelQuery#getCurrentChannel()} 查询
      */
     void enableMic(int channelId, boolean open);
 
     /**
      * 开启扬声器
+     * <p>当前是否开启可通过 {@link IChannelQuery#getCurrentChannel()} 查询
      */
     void enableSpeaker(int channelId, boolean open);
 
@@ -121,4 +127,70 @@
      * @param tab
      */
     void performTabChange(int tab);
+
+    /**
+     * 可选接口，查询host当前所在的频道
+     * <p>由host的delegate对象同时实现，插件使用前先用instanceof判断；
+     * host没有实现时，插件只能通过 {@link IPluginDelegate#isInChannel()} 知道是否在频道
+     */
+    interface IChannelQuery {
+
+        /**
+         * 获取当前频道的信息
+         * @return 调用时刻的频道信息，不在频道（isInChannel为false）时返回null
+         */
+        ChannelSnapshot getCurrentChannel();
+    }
+
+    /**
+     * 某一时刻的频道信息，创建后不再变化，需要最新状态时请重新查询
+     */
+    final class ChannelSnapshot {
+
+        private final int channelId;
+        private final int channelType;
+        private final boolean micOpen;
+        private final boolean speakerOpen;
+
+        /**
+         * @param channelId 频道id
+         * @param channelType 频道类型
+         * @param micOpen 麦克风是否开启
+         * @param speakerOpen 扬声器是否开启
+         */
+        public ChannelSnapshot(int channelId, int channelType, boolean micOpen, boolean speakerOpen) {
+            this.channelId = channelId;
+            this.channelType = channelType;
+            this.micOpen = micOpen;
+            this.speakerOpen = speakerOpen;
+        }
+
+        /**
+         * 频道id，可用于quitChannel、enableMic、enableSpeaker
+         */
+        public int getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * 频道类型，可用于quitChannel
+         */
+        public int getChannelType() {
+            return channelType;
+        }
+
+        /**
+         * 麦克风是否开启
+         */
+        public boolean isMicOpen() {
+            return micOpen;
+        }
+
+        /**
+         * 扬声器是否开启
+         */
+        public boolean isSpeakerOpen() {
+            return speakerOpen;
+        }
+    }
 }
